A lecture group can only say what share of its entries has been seen, as a whole percent. Nothing tells the learner how many entries are still unseen, how much time they will take, or where to pick up again, and a group's own seen flag is not a reliable completion signal. A group should also report, for the current learn category, the number of unseen entries, the total and remaining duration, the first unseen entry in the order the tree lists them, and whether the group is complete. The percent, the filtering and existing callers stay as they are.

Today a LectureItem that is a group answers one question about its contents: getProgress divides the number of seen leaves by the number of leaves and truncates the result to a whole percent, and getProgressPercentage appends a percent sign. Both rest on getAllLectureItems, which walks the subtree through getFilteredItems so only entries tagged with the current learn category (or "H" when the health tab is shown) are counted, and on getHasSeenLectureItems, which keeps the entries whose hasSeenLecture flag is set. The progress bar and percentage label in the binding code use exactly these two values, and a group at 100 gets a green tint.

What is missing is everything a learner wants after the percent. A group at 50 percent could have one short clip left or a dozen long ones; the model knows each leaf's duration through the "du" key, since the details page hands getDuration to the countdown timer, but nothing sums it. There is also no way to ask where to continue: a "resume" action would have to walk the tree itself and reimplement the category filter at every depth, which is the very logic this class already owns.

A subtler gap is the group's own hasSeenLecture. The countdown timer sets the flag on the leaf it played, so a group's own flag is probably never set by playback and only reflects whatever Gson read. A caller that wants to know whether a group is finished has to compare getProgress with 100, which works only because the truncating cast cannot reach 100 before every leaf is seen. An explicit completion check that is defined on the same filtered subtree is clearer and cannot drift from the percent.

I want the new answers to count exactly the same entries as getProgress, otherwise "2 left" could sit next to a percent that implies three. So the unseen count, the durations and the completion check must all be taken over the same set that getAllLectureItems produces: every non-group entry reached through filtered entries, with the filter reapplied at each depth through the throwaway LectureItem wrapper.

The order of that set is the catch. getAllLectureItems adds the leaves of a level first and only then descends into each filtered entry, so its order is not the order the tree lists things in. That does not matter for sizes, which is all it is used for, but it matters for "first unseen". Take a group whose filtered children are a subgroup G holding C (unseen) and D (seen), followed by a leaf A (unseen). getAllLectureItems yields A, C, D, so the first unseen entry would be A, even though the screen shows G and its C above A. A reader resuming should land on C.

I could rewrite getAllLectureItems to walk in tree order, since it is private and its order is never observed. But its comment ties it to the identical walk in Lecture, and keeping the two in step is worth more than saving twenty lines here. So I add a separate private walk that visits the same entries in tree order: for each filtered child it takes the child if it is not a group, then descends into that child's items through the same throwaway wrapper. Like the existing walk it descends into every filtered entry, leaves included; a leaf's default empty list adds nothing, and if some leaf did carry items they would be counted by both walks alike, so the sets match and only the order differs.

On top of that walk sits a private list of unseen entries in tree order, built the same way getHasSeenLectureItems filters on hasSeenLecture, just inverted. The public additions are then small: getRemainingItemCount is the size of that list; getTotalDuration sums the duration of the entries from getAllLectureItems; getRemainingDuration sums the durations of the unseen list; getNextUnseenItem returns the head of the unseen list or null; isCompleted is true when there is at least one entry and none is unseen.

Durations are summed in whatever unit "du" carries, with no conversion, because the only consumer I know of passes the raw value to the timer; the unit is probably milliseconds, but nothing here needs to assume it, so I leave formatting to the view. A leaf without a "du" key has duration 0 and simply contributes nothing. A negative duration makes no sense as time left, so each entry contributes Math.max(0L, duration), which keeps the remaining total from dropping below zero or exceeding the total because of one bad record.

Edge cases follow from the existing definitions. A leaf asked these questions has an empty filtered subtree, so it reports 0 remaining entries, 0 for both durations, null as the next entry and false for isCompleted, which matches its getProgress of 0. A group whose entries all belong to another category behaves the same way, so an empty group is never shown as finished. Switching the learn category changes all answers together, because every path still goes through getFilteredItems. Group entries themselves are never counted or returned as next, only reached through.

For a concrete case, take a group with filtered children A (seen, du 300), B (unseen, du 200) and a subgroup G with C (unseen, du 100) and D (seen). Today the only output is getProgress = 2 / 4 * 100 = 50 and the label "50%". With the new accessors the group also reports 2 remaining entries, a total duration of 600, a remaining duration of 300, B as the next unseen entry (tree order is A, B, C, D), and isCompleted false. In the G-first example above, the next entry is C rather than A.

No other code changes are needed; nothing existing is renamed and getProgress, getProgressPercentage and both walks keep their behaviour. I also mend the comments that the new methods make incomplete: the class header gains a sentence on the new answers, the duration field notes that group totals sum it in its own unit, and getHasSeenLecture notes that on a group it is only that group's own flag and points to isCompleted for completion of the contents.

A test should pin down the tree-order choice with the G-first layout, expecting C; that remaining plus seen counts always equal the leaf count behind getProgress; that a leaf and an empty group report 0, 0, 0, null and false; that a missing or negative duration adds nothing; that an entry outside the current category is ignored at every depth; and that isCompleted turns true exactly when getProgress reaches 100.

The cost is a few extra tree walks per call, the same pattern getProgress already follows, and these trees are small lecture outlines, so I keep the methods simple rather than storing results that would go stale when a timer marks a leaf seen or the category changes.

@@ -3,7 +3,10 @@
  * short keys as Lecture plus duration and props. It repeats Lecture's progress logic on its own
  * children: getFilteredItems keeps those tagged with the current learn category,
  * getAllLectureItems gathers every non-group entry in the filtered subtree, and getProgress
- * reports the seen share as a whole percent. The hasSeenLecture and isFavorite flags and the date
+ * reports the seen share as a whole percent. Over the same entries it also reports what is left:
+ * how many are unseen, their total and remaining duration, the first unseen one in the order the
+ * tree lists them, and whether the whole subtree has been seen. The hasSeenLecture and isFavorite
+ * flags and the date
  * have no SerializedName, so Gson matches them by their Java names, and they can also be set
  * through setters.
  */
@@ -34,6 +37,10 @@
     @SerializedName("d")
     private String desc;
 
+    /**
+     * Kept in the unit the "du" key carries; group totals sum it over leaves without converting,
+     * and a missing key leaves 0, so such a leaf adds no time.
+     */
     @SerializedName("du")
     private long duration;
 
@@ -84,6 +91,10 @@
         return duration;
     }
 
+    /**
+     * On a group this is only the group's own flag, not the state of its contents; use
+     * isCompleted to ask whether every entry of the filtered subtree has been seen.
+     */
     public boolean getHasSeenLecture() {
         return hasSeenLecture;
     }
@@ -116,6 +127,55 @@
 
     public String getProgressPercentage() {
         return String.valueOf(getProgress()) + "%";
+    }
+
+    /**
+     * Number of entries in the filtered subtree that are not seen yet; together with the seen
+     * ones it always adds up to the entries getProgress counts. A leaf reports 0.
+     */
+    public int getRemainingItemCount() {
+        return getUnseenLectureItems().size();
+    }
+
+    /**
+     * Sum of the durations of every entry in the filtered subtree, in the unit of "du". Negative
+     * durations count as 0.
+     */
+    public long getTotalDuration() {
+        long total = 0L;
+        for (LectureItem element : getAllLectureItems()) {
+            total += Math.max(0L, element.duration);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the durations of the unseen entries in the filtered subtree, in the unit of "du".
+     * Never larger than getTotalDuration.
+     */
+    public long getRemainingDuration() {
+        long remaining = 0L;
+        for (LectureItem element : getUnseenLectureItems()) {
+            remaining += Math.max(0L, element.duration);
+        }
+        return remaining;
+    }
+
+    /**
+     * First unseen entry in the order the tree lists them, where a reader should resume, or null
+     * when every entry is seen or there are none.
+     */
+    public LectureItem getNextUnseenItem() {
+        List<LectureItem> unseenItems = getUnseenLectureItems();
+        return unseenItems.isEmpty() ? null : unseenItems.get(0);
+    }
+
+    /**
+     * True when the filtered subtree has at least one entry and all of them are seen, which is
+     * exactly when getProgress reaches 100. An empty group or a leaf is never completed.
+     */
+    public boolean isCompleted() {
+        return !getAllLectureItems().isEmpty() && getRemainingItemCount() == 0;
     }
 
     public Props getProps() {
@@ -138,6 +198,19 @@
     }
 
     /**
+     * Unseen entries of the filtered subtree, in the order the tree lists them.
+     */
+    private List<LectureItem> getUnseenLectureItems() {
+        List<LectureItem> unseenItems = new ArrayList<>();
+        for (LectureItem element : getLectureItemsInOrder(this)) {
+            if (!element.hasSeenLecture) {
+                unseenItems.add(element);
+            }
+        }
+        return unseenItems;
+    }
+
+    /**
      * Same walk as in Lecture: leaves of this level first, then each filtered entry's children
      * wrapped in a throwaway LectureItem so the category filter repeats at every depth.
      */
@@ -160,6 +233,26 @@
         }
 
         return tempItems;
+    }
+
+    /**
+     * Same entries as getAllLectureItems, but each filtered entry is taken before its own
+     * children, so the list follows the order the tree lists them in.
+     */
+    private List<LectureItem> getLectureItemsInOrder(final LectureItem item) {
+        List<LectureItem> ordered = new ArrayList<>();
+
+        for (LectureItem filteredItem : item.getFilteredItems()) {
+            if (!Intrinsics.areEqual(filteredItem.type, "group")) {
+                ordered.add(filteredItem);
+            }
+            // Same throwaway wrapper as above, so the category filter repeats at every depth.
+            LectureItem temp = new LectureItem();
+            temp.items = filteredItem.getItems();
+            ordered.addAll(getLectureItemsInOrder(temp));
+        }
+
+        return ordered;
     }
 
     public final List<LectureItem> getFilteredItems() {
